The chapter editor's autosave writes the draft and shows the "saved" prompt every 60 seconds, even when nothing has changed. Someone who opens a new chapter and just reads, or who pauses while writing, gets the same toast every minute. The draft for the book is also rewritten each time. For a brand-new chapter nobody has typed into, that means an empty chapter replaces whatever draft was stored for the book. Autosave should write and prompt only when the chapter text, author words or volume have changed since the last save. Manual saving should keep working as it does now.

Today the autosave block in initViewObservable is enabled when getWhetherPublic() is 1 or the id is below 1. It builds an interval on the main-thread scheduler that first fires after 60 seconds. On every tick the map stamps setCreateChapterTime, calls saveCreatobject under the book id as a string, calls saveChapterIsSave with 1 and returns true. onNext then calls zidongbancuntishi with no conditions. The Boolean the map returns is never looked at, since onNext ignores its argument. Nothing in the chain knows whether anything has been edited, so every tick writes and every tick toasts.

That causes two problems. The first is noise: the toast appears once a minute forever, even on an idle screen. The second is worse. The draft is stored under a key built only from the book id, so a new chapter that is opened and left alone for a minute probably overwrites the draft previously saved for that book with an empty bean, and marks it as saved. The user never asked for that, and a manual "save to draft" flow would do it only on request.

I want a simple "changed since last save" mark kept in the activity. Everything that touches it runs on the main thread. The interval is created with AndroidSchedulers.mainThread(), so the map runs there whatever subscribeOn says, and the text listener and the fragment and result callbacks are main-thread too. A plain boolean field is therefore enough, with no atomics.

Three things can change what a draft holds, judging by this activity. The first is the chapter text in edittextChapter. It changes through typing, through the toadd handler's insert at the cursor, and through seletionafter replacing the whole text. The second is the author words, stored in onFragmentInteractionsay when isback is true. The third is the volume, applied in onActivityResult when request and result codes are both 10. One TextWatcher on edittextChapter covers all three text paths, because insert and setText both go through the Editable, so I don't need to set the mark in each handler. In the other two places I set the mark inside the existing conditions, so a cancelled author-words screen or a picker returning another code leaves it alone.

The mark is cleared by every save. Inside the map, a tick with the mark false returns false and writes nothing. A tick with the mark true performs the same three writes as today, clears the mark and returns true. onNext now shows zidongbancuntishi only when the value is true, so the already-present Boolean finally carries meaning. toSaveContext keeps writing and prompting unconditionally, because a user who explicitly asks to save should always get a save. It also clears the mark, so the next tick doesn't repeat a save that just happened.

I considered the alternative of comparing a snapshot of the text at each tick. That would miss author-words and volume changes unless I snapshotted those too. It would also need knowledge of which bean fields hold the content, and I'd rather not rely on that from here. Another option is to stop the timer entirely when idle and restart it on edits, but that adds subscription management around mDisposable for no real gain over skipping a tick. The dirty flag is the smallest thing that matches how the code already decides to save.

There is one edge case for existing chapters. viewModel.initData probably loads the chapter text asynchronously and pushes it into the edit box after the watcher is attached. That sets the mark once, so the first tick for such a chapter still saves and prompts once, even if the user did nothing. I accept that: it is one save instead of one per minute, and it errs toward keeping data. For a new chapter, the text is empty when the watcher is attached, so nothing is marked until the user actually edits.

The watcher is registered just before the autosave condition. It runs whether or not autosave is enabled for this chapter, which costs nothing and keeps the mark correct for the manual save path too. The comments over the autosave block and in toSaveContext, onActivityResult and onFragmentInteractionsay describe behaviour that now depends on the mark, so I update them. Otherwise they would claim that every tick saves and prompts. Nothing callers pass in the intent changes, and the stored format and keys under the book id stay exactly as they are.

Two examples make the difference concrete. Take a new chapter that is opened and left untouched for three minutes. Today that gives three ticks, three writes of an empty bean under the book id with the saved flag 1, and three toasts. With the mark, all three ticks return false, nothing is written and no toast appears. Now take a user who types at 30 seconds and then stops. Today the ticks at 60 and 120 seconds both write and toast. With the mark, the 60-second tick writes, toasts and clears it, and the 120-second tick does nothing.

A test should pin down four things. The first is that an untouched new chapter produces no saveCreatobject call and no toast across several ticks. The second is that one edit yields exactly one autosave. The third is that a manual toSaveContext followed by a tick with no further edits yields no second write. The fourth is that returning from the volume picker with code 10, or from author words with isback true, makes the next tick save.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
      * Handle to the autosave timer, captured in onSubscribe so that onDestroy can stop it.
      */
     private Disposable mDisposable;
+    /**
+     * Set when the chapter text, author words or volume change, and cleared by every draft save,
+     * so that an autosave tick with nothing new skips both the write and the prompt.
+     */
+    private boolean draftDirty = false;
     /**
      * Confirm dialog, created on the first save request and reused after that.
      */
@@ -320,19 +327,41 @@
                 }
             }
         });
+        // Any change to the chapter text, whether typed, inserted by toadd or replaced by
+        // seletionafter, marks the draft as changed since the last save.
+        binding.edittextChapter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftDirty = true;
+            }
+        });
         // Autosave runs only for a new chapter (id < 1) or one whose getWhetherPublic() is 1.
-        // Every 60 seconds the main thread stamps the time and writes the bean plus its saved flag
-        // under the book id. The prompt is then shown on the main thread.
+        // Every 60 seconds the main thread checks for changes since the last save. Only if there
+        // are any does it stamp the time and write the bean plus its saved flag under the book id,
+        // and the prompt is then shown on the main thread.
         if (viewModel.bean.get().getWhetherPublic() == 1 || viewModel.bean.get().getId() < 1) {//自动保存
-            // The timer emits first after 60 seconds, not at once. Each tick saves the draft and
-            // then shows the autosave prompt.
+            // The timer emits first after 60 seconds, not at once. A tick with pending changes
+            // saves the draft and then shows the autosave prompt; a tick without writes nothing
+            // and shows no prompt.
             io.reactivex.Observable.interval(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .map(new Function<Long, Boolean>() {
                         @Override
                         public Boolean apply(Long tick) throws Exception {
+                            if (!draftDirty) {
+                                return false;
+                            }
                             Objects.requireNonNull(viewModel.bean.get()).setCreateChapterTime(System.currentTimeMillis());
                             SharedPreferencesUtil.getInstance().saveCreatobject(String.valueOf(Objects.requireNonNull(viewModel.bean.get()).getBookId()), viewModel.bean.get());
                             SharedPreferencesUtil.getInstance().saveChapterIsSave(String.valueOf(Objects.requireNonNull(viewModel.bean.get()).getBookId()), 1);
+                            draftDirty = false;
                             return true;
                         }
                     }).subscribeOn(Schedulers.io())
@@ -344,8 +373,10 @@
                         }
 
                         @Override
-                        public void onNext(Boolean bababa) {
-                            zidongbancuntishi();
+                        public void onNext(Boolean saved) {
+                            if (saved) {
+                                zidongbancuntishi();
+                            }
                         }
 
                         @Override
@@ -392,11 +423,13 @@
      * 存草稿
      */
     public void toSaveContext() {
-        // Manual draft save: it does the same writes as an autosave tick, then shows the same
-        // prompt.
+        // Manual draft save: it always does the same writes as an autosave tick, even with no
+        // pending changes, then shows the same prompt. It clears the pending-change mark so the
+        // next tick skips unless something changes again.
         Objects.requireNonNull(viewModel.bean.get()).setCreateChapterTime(System.currentTimeMillis());
         SharedPreferencesUtil.getInstance().saveCreatobject(String.valueOf(Objects.requireNonNull(viewModel.bean.get()).getBookId()), viewModel.bean.get());
         SharedPreferencesUtil.getInstance().saveChapterIsSave(String.valueOf(Objects.requireNonNull(viewModel.bean.get()).getBookId()), 1);
+        draftDirty = false;
         zidongbancuntishi();
     }
 
@@ -427,10 +460,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A volume is applied only when the picker returns result code 10 for request 10, so the
         // picker must use 10 as its result code. The id defaults to 0 when the extra is absent.
-        // The keyboard is hidden after any result.
+        // An applied volume counts as a draft change for autosave. The keyboard is hidden after
+        // any result.
         if (requestCode == resultCode && resultCode == 10) {
             viewModel.bean.get().setVolumeName(data.getStringExtra(Commonname.volumName));
             viewModel.bean.get().setVolumeId(data.getIntExtra(Commonname.volumId, 0));
+            draftDirty = true;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -448,10 +483,11 @@
 
     @Override
     public void onFragmentInteractionsay(String areas, boolean isback) {
-        // Author words are stored only when isback is true. The fragment is popped and the
-        // keyboard hidden either way.
+        // Author words are stored only when isback is true, and only then count as a draft change
+        // for autosave. The fragment is popped and the keyboard hidden either way.
         if (isback) {
             viewModel.bean.get().setAuthorWords(areas);
+            draftDirty = true;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
